The save chooser accepts any typed name once it is not empty. A name made only of spaces, one with stray spaces around it, or one holding characters a file name cannot contain is used as typed. Typing "q3/report" points the save into a subfolder, and "   " produces a file called "   .xls". The folder-creation entry passes its name on unchecked in the same way. Names should be trimmed, and unusable names, including blank ones, should be refused with a clear message while the chooser stays open for another try.

Today onInput checks a non-null entry only against `n.length() == 0`. Anything longer goes through the marker tests for `%newDir$`, `&%doc`, `%unPassword$` and `%password$`, and whatever matches none of them is taken as a file name exactly as typed. That string goes straight into `new File(MainOffice.fileBrowser.currentDir, n)` for the existence check, into `new OverwriteYesListener(this, n)`, and into the final `host.host.file = new File(...)` with the extension rule. Nothing trims it, and nothing looks at which characters it holds.

That leaves three plain cases. A name of three spaces passes the length test, matches no marker, and in xls mode becomes the file "   .xls" in the current folder. A name typed as "report " with a trailing space is checked as "report " and "report .xls", so an existing report.xls is not found and a second file "report .xls" is written next to it. A name such as "q3/report" makes File resolve a path below currentDir. In xls mode that is q3/report.xls, and if q3 does not exist the save will probably fail inside save(), after printDialog has already been dismissed and set to null. The user then has no chooser left to correct the name.

The folder branch has the same gap. It takes the text after the first space, trims it, and hands it to `MainOffice.fileBrowser.createDirectory(s)`. An entry of "%newDir$ " gives an empty s. An entry of "%newDir$ a/b" asks for a nested path. What createDirectory does with either has not been checked, and the catch block only reports a failure after the attempt.

I want one check shared by both places. A small static helper, nameProblem, returns a message saying why a name cannot be used, or null when it can. It refuses "." and "..", any control character below a space, and any of the characters in a new constant INVALID_NAME_CHARS: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Those are the characters that cannot appear in a file name on the usual file systems, and the slash is the one that actually changes where File points. Returning the message rather than a boolean lets each caller show the reason in a toast without repeating the wording.

In the plain-name branch I trim n into a final local `name`. If it is empty I reuse the existing "Please enter a file Name first" toast, so a blank name reads the same as an empty one. Otherwise the helper's message is shown. In both cases dirtyFlag is cleared and nothing else happens, so printDialog stays open, just as it does for an empty entry today. Only a name with no problem reaches the existence check, and from there `name` replaces `n` everywhere: in both File checks, in the OverwriteYesListener constructor, and in the extension rule that builds host.host.file. The constructor still gets a (SaveAsCallback, String) pair, so OverwriteYesListener compiles as before. It now receives the trimmed name, which is the one it should use for its own extension logic.

I trim only inside the plain-name branch and not at the top of onInput. The marker branches depend on the raw text. `%password$` keeps everything from index 10 on, so trimming first would drop trailing spaces from a password. The `%newDir$` branch looks for the first space, so trimming first would change which space that is when the entry starts with one. The early `n.length() == 0` test also stays as it is, so an empty entry keeps its current path. Whitespace-only entries fall through the markers and are caught by the new check after trimming.

For the folder branch, s is already trimmed. When it is empty, the toast says "Please enter a Folder Name first". When nameProblem objects, its message is shown. Only a clean name reaches the existing try/catch around createDirectory, whose error toast stays word for word. dirtyFlag is still cleared after the branch on every path. One case does not change: an entry of just "%newDir$" with no space still uses the whole entry as the folder name, because `%`, `$` and the letters are all allowed. That is the behaviour the comment already documents, and I leave it alone.

Two examples. With xlsxFormat false, "report " today is checked as "report " and "report .xls", and if neither exists the file report .xls is written. With the change the name becomes "report", the checks are on "report" and "report.xls", and an existing report.xls brings up the "File Exist" / "OverWrite ?" dialog. With "q3/report", today the dialog is dismissed and File(currentDir, "q3/report.xls") is built. With the change, printDialog stays open and the toast reads: The Name "q3/report" can not contain '/'.

Some edge cases. A name that is only dots plus an extension, such as "..xls", is allowed. Only exactly "." and ".." are refused, because those name the folder itself or its parent. Unicode letters are allowed, since only control characters and the listed characters are refused. The check runs inside the existing outer try, so any unexpected throw still ends in the catch that clears dirtyFlag. The dirtyFlag path at the top, where a null entry or an entry during handling ends the flow, comes before any of this and is untouched.

The header comment says a plain name "saves at once". That will no longer be true, so I reword it to say that plain names are trimmed and checked first, that refused names keep the chooser open, and that new folder names get the same check. The inline comment above the existence check still says "the name as typed", so I change it to the trimmed name. Its report.xls example still holds. The comment on the extension rule stays accurate, since OverwriteYesListener gets the same trimmed name it builds from.

A test should pin down several things. "  report  " saves to report.xls in xls mode. A name of spaces only leaves printDialog non-null and shows the first-name toast. "a/b", "a:b" and ".." each leave printDialog open with dirtyFlag false. "%password$ x " still stores " x " untouched. "%newDir$ " creates nothing. It should also check that an existing report.xlsx is found when "report " is typed in xlsx mode.

@@ -2,9 +2,11 @@
  * Handles each entry from the save chooser. A null entry, or one that arrives while dirtyFlag is
  * set, ends the flow, clears printDialog and wakes a thread waiting on ExcelView.TRUE_VALUE.
  * Marker strings change the folder, format or password and keep the chooser open. A plain name
- * saves at once, or first asks through ConfirmDialog when the file or its extended name already
- * exists. dirtyFlag is set while an entry is handled and is cleared on every path, including a
- * thrown error.
+ * is trimmed and checked first: a blank one, "." or "..", or one holding a character that a file
+ * name can not contain shows a toast and keeps the chooser open, and new folder names get the
+ * same check. A valid name saves at once, or first asks through ConfirmDialog when the file or its
+ * extended name already exists. dirtyFlag is set while an entry is handled and is cleared on every
+ * path, including a thrown error.
  */
 package app.sheet;
 
@@ -21,6 +23,9 @@
 {
 	final SaveAsTouchListener host;
 	SaveAsCallback(final SaveAsTouchListener host){this.host = host;}
+
+	// Characters that can not appear in a file or folder name chosen in the save dialog.
+	static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	@Override
 	public void onInput(String n)
@@ -54,8 +59,15 @@
 						// The folder name is the text after the first space, trimmed; with no
 						// space, indexOf gives -1 and the whole entry is used.
 						String s = n.substring(n.indexOf(" ") + 1).trim();
-						try{MainOffice.fileBrowser.createDirectory(s);}
-						catch(final Throwable ERROR){ERROR.printStackTrace();Toast.makeText(host.host.context, " An Error occured while trying to create the Folder " + s, Toast.LENGTH_LONG).show();}
+						// A blank folder name or one that a file name could not hold is refused
+						// before anything is created.
+						final String problem = s.length() == 0 ? "Please enter a Folder Name first" : nameProblem(s);
+						if(problem != null) Toast.makeText(host.host.context, problem, Toast.LENGTH_LONG).show();
+						else
+						{
+							try{MainOffice.fileBrowser.createDirectory(s);}
+							catch(final Throwable ERROR){ERROR.printStackTrace();Toast.makeText(host.host.context, " An Error occured while trying to create the Folder " + s, Toast.LENGTH_LONG).show();}
+						}
 						host.host.dirtyFlag = false;
 					}
 					else if(n.indexOf("&%doc") != -1)
@@ -79,12 +91,22 @@
 					}
 					else
 					{
-						// Both the name as typed and the name with the current extension are
+						// Spaces around the typed name are dropped, and a name that is blank,
+						// "." or "..", or holds a character that a file name can not contain is
+						// refused with a toast while the chooser stays open.
+						final String name = n.trim();
+						final String problem = name.length() == 0 ? "Please enter a file Name first" : nameProblem(name);
+						if(problem != null)
+						{
+							Toast.makeText(host.host.context, problem, Toast.LENGTH_LONG).show();
+							host.host.dirtyFlag = false;
+						}
+						// Both the trimmed name and the name with the current extension are
 						// checked, so in xls mode typing report finds an existing report.xls.
-						if((new File(MainOffice.fileBrowser.currentDir, n)).exists() || (new File(MainOffice.fileBrowser.currentDir, n + (host.host.xlsxFormat ? ".xlsx" : ".xls"))).exists())
+						else if((new File(MainOffice.fileBrowser.currentDir, name)).exists() || (new File(MainOffice.fileBrowser.currentDir, name + (host.host.xlsxFormat ? ".xlsx" : ".xls"))).exists())
 						{
 							host.host.menuPanel = new ConfirmDialog(host.host.context, "File Exist", "OverWrite ?");
-							host.host.menuPanel.setPositive(host.host.context, new OverwriteYesListener(this, n)).setNegative(host.host.context, new OverwriteNoListener(this));
+							host.host.menuPanel.setPositive(host.host.context, new OverwriteYesListener(this, name)).setNegative(host.host.context, new OverwriteNoListener(this));
 							host.host.menuPanel.setCancelable(false);
 							host.host.menuPanel.show();
 							host.host.dirtyFlag = false;
@@ -98,7 +120,7 @@
 							// This follows the same extension rule as OverwriteYesListener: in
 							// xlsx mode, .xlsx is appended unless the last five characters already
 							// contain it.
-							host.host.file = new File(MainOffice.fileBrowser.currentDir, host.host.xlsxFormat ? n.length() <= 5 || n.substring(n.length() - 5).indexOf(".xlsx") == -1 ? n + ".xlsx" : n : n.length() <= 4 || n.substring(n.length() - 4).indexOf(".xls") == -1 ? n + ".xls" : n);
+							host.host.file = new File(MainOffice.fileBrowser.currentDir, host.host.xlsxFormat ? name.length() <= 5 || name.substring(name.length() - 5).indexOf(".xlsx") == -1 ? name + ".xlsx" : name : name.length() <= 4 || name.substring(name.length() - 4).indexOf(".xls") == -1 ? name + ".xls" : name);
 							host.host.save();
 							host.host.dirtyFlag = false;
 						}
@@ -109,4 +131,17 @@
 		catch(final Throwable e)
 		{host.host.dirtyFlag = false;}
 	}
+
+	// Returns why a file or folder name can not be used, or null when it can.
+	static String nameProblem(final String name)
+	{
+		if(name.equals(".") || name.equals("..")) return "\"" + name + "\" can not be used as a Name";
+		for(int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if(c < ' ') return "The Name \"" + name.trim() + "\" can not contain control characters";
+			if(INVALID_NAME_CHARS.indexOf(c) != -1) return "The Name \"" + name + "\" can not contain '" + c + "'";
+		}
+		return null;
+	}
 }
